The bus route list shows routes in whatever order the server returns them. With several routes, a parent has to scan the whole list to find their child's bus. The list should be ordered by bus number, ignoring letter case. Routes that have no bus number should go to the end, and the order that tapping a route opens must not change.

Today the success callback of getTransportation passes model.getVIEW().getData() straight into a new TransportAdapter. onBindViewHolder shows getBusNo() in txtName and getRoute() in txtRoute. Nothing orders that list, so the screen repeats whatever sequence the response carries. Since the bus number is the label a parent looks for, the list should be sorted by it.

I want to sort a copy, not the list held by the model. The model object may be kept or reused by the manager, and I don't want the displayed order to quietly change its data. So I build an ArrayList from the returned data and sort that. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners and callbacks. The click listener uses routes.get(position) from the adapter's own list, so the fragment that opens still matches the row that was tapped. Sorting the copy before building the adapter keeps the two in step. I considered sorting inside the adapter's constructor, but the adapter's job is binding. Keeping the ordering decision in the callback, next to the empty check, makes it clearer.

For the comparison I use compareToIgnoreCase, so "a3" and "A3" do not end up in separate blocks. getBusNo() is probably a String, since it goes straight into setText. That should still be checked against the model class. A missing bus number would throw inside compareToIgnoreCase, so nulls are handled first and sort after every real number; two nulls compare equal. Collections.sort is stable, so routes with equal bus numbers keep the server's relative order. The empty-list branch doesn't change: it still shows the "No data found." toast and sets no adapter, because the copy is only made in the else branch.

An example with bus numbers "B12", "a3", "A10" in that response order: today the rows read B12, a3, A10. With the sort they read A10, a3, B12. "A10" and "a3" match on the first character regardless of case, and '1' comes before '3'. A response of "Bus 2", null, "Bus 1" becomes Bus 1, Bus 2 and then the route with no number. The ordering is purely lexicographic, so "Bus 10" still comes before "Bus 2". Natural number ordering would need parsing assumptions about the bus number format that I don't want to make here.

A test should pin down five things. It should check the case-insensitive order of a mixed list and that routes without a bus number land last. It should check that equal bus numbers keep their incoming order, and that the list inside the model is left in its original order. It should also confirm that tapping the first row opens the detail for the first row in sorted order. The only new imports needed are ArrayList, Collections and Comparator from the standard library.

@@ -32,6 +32,9 @@
 import com.valmetec.tukiparent.services.managers.TransportationManager;
 import com.valmetec.tukiparent.services.models.TransportationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,8 +88,26 @@
                 if (model.getVIEW().getData().isEmpty()) {
                     showToast(context, "", "No data found.");
                 } else {
+                    // Routes are listed by bus number, ignoring case, so a bus is easy to find;
+                    // routes without a bus number go last. A copy is sorted so the model's own
+                    // list keeps the server order.
+                    List<TransportationModel.VIEW.Datum> sortedRoutes = new ArrayList<>(model.getVIEW().getData());
+                    Collections.sort(sortedRoutes, new Comparator<TransportationModel.VIEW.Datum>() {
+                        @Override
+                        public int compare(TransportationModel.VIEW.Datum first, TransportationModel.VIEW.Datum second) {
+                            String firstNo = first.getBusNo();
+                            String secondNo = second.getBusNo();
+                            if (firstNo == null) {
+                                return secondNo == null ? 0 : 1;
+                            }
+                            if (secondNo == null) {
+                                return -1;
+                            }
+                            return firstNo.compareToIgnoreCase(secondNo);
+                        }
+                    });
                     recyclerTransport.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerTransport.setAdapter(new TransportAdapter(model.getVIEW().getData()));
+                    recyclerTransport.setAdapter(new TransportAdapter(sortedRoutes));
                 }
             }
 
